A download is written straight into its final file. If the app dies halfway, a truncated file stays under the real name, and callers that skip existing files treat it as complete from then on. When a refresh fails with an exception, the good copy already on disk is lost as well.

A file should appear under its final name, inside the given directory, only once it is complete. A failed download, including one that cannot be fully saved, should return false and leave any earlier copy untouched. Leftovers from interrupted downloads must not pile up.

The method opens its output stream directly on `path + name`, so the destination is emptied the moment the stream opens and then grows by up to 2048 bytes per read. For as long as that loop runs, the final name refers to something that is neither the old content nor the new. The catch block is the only protection, and it runs only if the process is still alive to throw. It also deletes `file` whatever the cause, so an exception raised before the stream is opened removes a copy that this call never touched.

The two kinds of caller are hurt in different ways. The splash code fetches `config.json` with skipping turned off, so each call is a refresh over a file that may well exist already. The splash picture and the holiday files are fetched with skipping turned on, so the mere existence of the file decides whether anything is downloaded. The first kind loses good data on a failure, and the second kind can trust bad data for good.

Take a picture named `7pic` of 300000 bytes, fetched with skipping on, and suppose the process is killed after fifty full reads. Today 102400 bytes sit under `7pic`, and the next call finds that `file.exists()` is true and counts the picture as downloaded. With the new lines those bytes sit in a separate file with a `.part` ending, `7pic` does not exist, and the next call goes on to fetch it. For the refresh case, take an old `config.json` of 5000 bytes and a connection that drops after 4096 new ones. Today the old content is gone when the stream opens, the 4096 bytes are deleted in the catch block, and the caller gets false with no file at all. Afterwards the caller still gets false, but the 5000 bytes are intact.

The approach is to write into a partial file in the same directory and rename it onto the destination once everything is in place. Staying in the same directory matters, because a rename within one file system replaces the old entry in a single step on Android, whereas a partial file in a cache directory might need a copy and bring the half-written state back. Comparing the size on disk with a declared length before skipping is the alternative I considered, but it needs a request in exactly the case where skipping exists to avoid one, and it does nothing for the lost `config.json`.

I want a unique partial name per call instead of a fixed one such as the name plus a suffix. Two parts of the splash code fetch the same `config.json`, and they can probably overlap. With a shared partial file they would write over each other, and one could rename it while the other is still writing. `File.createTempFile` gives each call its own file, so the last one to finish wins with a complete file. A fixed prefix also avoids that method's minimum prefix length, which a short caller-supplied name could violate.

Unique names have a cost: a killed process leaves a partial file that no later call would overwrite. So before creating its own, a download removes partial files in that directory that have not been modified for an hour. A running download keeps refreshing its modification time, so a live one is not mistaken for a leftover unless it stalls that long. Even then the rename fails, the call returns false and the destination is left alone.

The order at the end needs care. The data is synced and the stream closed before the rename, because otherwise a power loss could leave the final name pointing at missing content. That makes errors from syncing or closing count as a failed download, whereas today errors while closing are ignored and the result is still true. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch block clean up. The cleanup needs a null check, since an exception can now easily arrive before a partial file exists. The finally block may close the stream a second time, which `FileOutputStream` permits.

Writing through `file` also settles an awkward condition on `path`. Today a directory given without a trailing separator is checked in one place and written in another: `/data/x` and `a` are looked up as `/data/x/a` but written as `/data/xa`. Both now mean the first, and paths that do end with a separator behave as before. While a refresh runs, the directory needs room for the old and new copies together, which seems acceptable for files like these. Any code that lists these directories would see the partial file for a moment, and that still has to be checked for the holiday files.

Tests should pin down that a body failing midway returns false, keeps the earlier bytes exactly and leaves no partial file behind. A successful refresh should replace the content, and an empty body should still produce an empty file and true. A partial file with an old modification time should disappear on the next real download while a fresh one stays. A destination that cannot be renamed onto, such as a non-empty directory of the same name, should give false.

@@ -20,6 +20,13 @@
 
 public final class DownloadUtils {
 
+    // Unfinished downloads are kept under names of this form, next to their destination.
+    private static final String PARTIAL_PREFIX = "download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A partial file that has not been written to for this long belongs to a dead download.
+    private static final long STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L;
+
     public static final boolean downloadFile(String url, String path, String name, OkHttpClient okHttpClient, boolean skipIfExists) {
         Intrinsics.checkParameterIsNotNull(path, "path");
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -28,14 +35,14 @@
         if (url == null || StringsKt.isBlank(url)) {
             return false;
         }
-        File file = null;
+        File partial = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             FileUtils.ensureDirectory(path);
-            // path must end with a separator so that path + name, used for writing below, names
-            // the same file as this one.
-            file = new File(path, name);
+            File directory = new File(path);
+            // Only a complete download is ever moved to this name.
+            File file = new File(directory, name);
             // an existing file counts as downloaded when skipping is requested
             if (skipIfExists && file.exists()) {
                 // With skipping requested, an existing file counts as downloaded and no request is
@@ -55,19 +62,30 @@
                 throw null;
             }
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(path + name);
+            deleteStalePartials(directory);
+            // Same directory as the destination, so that the final rename stays on one file system.
+            // The name is unique, so parallel downloads of one file do not mix their bytes.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+            outputStream = new FileOutputStream(partial);
             byte[] buffer = new byte[2048];
             int read;
             while ((read = inputStream.read(buffer)) >= 0) {
                 outputStream.write(buffer, 0, read);
             }
-            // True only after the whole body is copied; errors while closing in finally are
-            // ignored and do not change the result.
+            // The content has to be safely on disk before it takes the final name, so errors while
+            // syncing or closing here count as a failed download.
+            outputStream.getFD().sync();
+            outputStream.close();
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
             return true;
         } catch (Exception e) {
             e.getMessage();
-            // Removes the partly written file and reports failure.
-            FileUtils.deleteFile(file);
+            // Removes the partial file and reports failure; an earlier copy stays as it was.
+            if (partial != null) {
+                FileUtils.deleteFile(partial);
+            }
             return false;
         } finally {
             IoUtils.closeQuietly(inputStream);
@@ -79,4 +97,21 @@
             }
         }
     }
+
+    // Removes partial files left behind by downloads whose process was killed.
+    private static void deleteStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            String candidateName = candidate.getName();
+            if (candidateName.startsWith(PARTIAL_PREFIX)
+                    && candidateName.endsWith(PARTIAL_SUFFIX)
+                    && now - candidate.lastModified() > STALE_PARTIAL_AGE_MS) {
+                FileUtils.deleteFile(candidate);
+            }
+        }
+    }
 }
